The tax-free receipt check stops the user when one selected receipt is already on the list. When several receipts are selected and every one of them is already listed, it passes without a word, although there is nothing new to add. The user should get the same "already added" failure in that case, whatever the size of the selection. A selection with at least one receipt that is not yet listed must keep passing, and so must an empty selection. A single listed receipt must keep failing as it does today, with the same message key.

The rule counts, in elementsOnList, how many of the selected receipts are already on the station's tax-free list, and then decides on that count. The counting is sound for any number of receipts. Matching is by transaction id, and the inner loop stops at the first listed receipt with the same id, so a selected element raises the count by at most one even if the list itself holds duplicates.

The gap is in the decision. The failure is only reachable when elementsOnList is 1 and selectedElements.size() is also 1. The size test ties the rejection to a single receipt, when what matters to the user is whether the selection contributes anything new. Two receipts that are both listed are just as pointless to add as one, yet they fall through to IValidationResult.SUCCESS and the user hears nothing.

Take A and B selected, with both on the list. At present elementsOnList ends at 2 and the size is 2, the test for 1 is false, and the rule returns success. With the new condition the rule compares the selected count, 2, with the listed count, 2, finds them equal and above zero, and returns the failure with the existing message key. For A alone, listed, the counts are 1 and 1, so it fails before and after.

Now take A and B selected with only A listed. The count is 1 and the size is 2, so the rule passes today, and it still passes because 1 does not equal 2. I want to keep that on purpose. Failing a mixed selection would keep B from being added merely because A came along with it, which is a stricter policy than anyone needs here. What then happens to A is up to the step that adds the receipts. It probably skips or tolerates a repeat, but that has to be checked separately, and this change does not alter it.

The empty selection is the trap. Simply comparing the two counts would make zero equal zero and turn an empty selection into an "already added" error, which would be false. So the condition needs an explicit requirement that something is selected. With that in place, zero selected and zero listed gives a pass through the same final return as today.

I could get there with a smaller touch by dropping the two comparisons with 1 and keeping the elementsValidsToAdd flag. The flag starts as true before the loop and is cleared by any match, so an empty selection would reach the inner branch and return a pass. That works, but only by accident, and the name misleads: in a mixed selection the flag is false although one receipt could well be added. The present comment even notes that the branch always ends in the failure return, so the inner check does nothing today. I prefer to drop the flag and let the two counts say everything.

I put the condition in a small protected method, isNothingToAdd, which takes the selected and the listed count. It gives the zero case a place to be explained, and it depends on neither the station model nor the scope. Protected also leaves room for a subclass with a stricter policy, for instance one that refuses any overlap, without copying the matching loop. The opening comment says that only a single listed receipt is rejected, which stops being true, so it has to change along with the example above the decision. The class description should state the policy as well.

I reuse the message key that the single case already returns. Its name speaks of one receipt, so the text behind it is probably in the singular; someone should read it once with a multiple selection in mind. I would still not introduce a second key from here, because a key without a matching text entry would be worse than a slightly singular sentence, and the meaning, that the receipt is already on the list, holds for each one selected.

Tests should pin down five cases: one receipt that is listed fails, one that is not listed passes, two that are both listed fail, two with only one listed pass, and an empty selection passes. A sixth is worth having because it relies on the way the count works: one selected receipt whose id appears twice on the list must still fail. The inner loop stops at the first match, so the counts stay at 1 and 1; if the loop ever counted both entries, the equality would break and the duplicate would slip through.

@@ -1,8 +1,9 @@
 /*
  * Compares the tax-free transactions selected in transaction scope with the receipts already on
  * the station's tax-free receipt list. It switches the station's current list model to that list
- * as a side effect. It rejects only one case: a single selected receipt that is already listed.
- * Every other combination passes.
+ * as a side effect. It rejects a selection that would add nothing: one or more receipts, all of
+ * them already listed. A selection with at least one receipt that is not listed yet passes, and
+ * so does an empty selection.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.validation;
 
@@ -25,6 +26,11 @@
 
 /**
  * This validation rule is used to verify that a tax free receipt cannot be added twice the list.
+ * <p>
+ * The rule fails when every selected receipt is already on the list, whether one or several are
+ * selected. It does not fail for a mixed selection, so that the receipts which are still missing
+ * from the list can be added.
+ * </p>
  */
 public class TaxFreeTheReceiptIsOnList extends AbstractValidationRule {
 
@@ -37,8 +43,8 @@
     @Override
     public IValidationResult validate() {
 
+        // Number of selected receipts that are already on the list.
         int elementsOnList = 0;
-        boolean elementsValidsToAdd = false;
         // Only the comma-joined string these two values build is kept, and no result uses it.
         Long transactionsNumbers = 0L;
         StringBuilder transactionsNumbersToString = new StringBuilder();
@@ -52,7 +58,6 @@
 
         boolean elementFound = false;
 
-        elementsValidsToAdd = true;
         // Matching is by transaction id. The inner loop stops at the first listed receipt with the
         // same id, so each selected element is counted at most once, even if the list holds
         // duplicates.
@@ -63,23 +68,32 @@
                     transactionsNumbers = element.getTransactionSequence();
                     transactionsNumbersToString.append(transactionsNumbers.toString()).append(",");
                     elementsOnList++;
-                    elementsValidsToAdd = false;
                     elementFound = true;
                 }
             }
 
         }
         // Example with receipt A selected and A on the list: elementsOnList is 1 and the size is
-        // 1, so the rule fails. With A selected and the list empty, elementsOnList is 0, so it
-        // passes. With A and B selected and A listed, the size is 2, so it passes. Any match
-        // clears elementsValidsToAdd, so reaching this branch always leads to the failure return.
-        if (elementsOnList == 1 && selectedElements.size() == 1) {
-            if (elementsValidsToAdd) {
-                return SimpleValidationResult.getPassed();
-            }
+        // 1, so the rule fails. With A and B selected and both listed, the counts are 2 and 2, so
+        // it fails as well. With A and B selected and only A listed, elementsOnList is 1 and the
+        // size is 2, so it passes and B can still be added.
+        if (isNothingToAdd(selectedElements.size(), elementsOnList)) {
             return SimpleValidationResult.getFailed("_oracle.retail.xstore.countrypack.common.taxfree.taxFreeReceiptScanErrorReceiptAlreadyAddedToList");
         }
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Tells whether the selection has nothing new for the list, because all of its receipts are
+     * already there. An empty selection does not count as such: it holds no receipt that could be
+     * reported as already added.
+     *
+     * @param argSelectedCount the number of selected receipts
+     * @param argListedCount the number of selected receipts that are already on the list
+     * @return <code>true</code> if at least one receipt is selected and all of them are listed
+     */
+    protected boolean isNothingToAdd(int argSelectedCount, int argListedCount) {
+        return argSelectedCount > 0 && argListedCount == argSelectedCount;
+    }
 }
